The location picker leaves no trace of what happened in it. If the launching intent lacks x or y, the map quietly opens on the default center. If the user confirms before a center point exists, the app crashes with a bare null pointer exception. Afterwards nobody can tell a confirmed choice from a cancelled one or from some other way out. Please make these situations readable in logcat. Exact coordinates should only appear when debug logging is enabled for this screen. Results, defaults, dialog behaviour and the exception itself must stay as they are.

The picker has a few moments that decide what its caller gets, and all of them are silent. It reads x and y with getDoubleExtra and falls back to the GlobalConstant center, it reads mapCenterPoint with !! when the user confirms, and it calls finish from both the confirm tap and the dialog's 是 button. When somebody later asks why the map opened in the wrong place or why the form did not change, logcat has nothing from this screen to go on.

The fallback is the most misleading of these. Suppose an intent carries x = 120.5 and no y. Today x is 120.5, y is MAPCENTERLAT, and the fragment is seeded with a point that mixes the two, with no hint that half of it was made up. With the change the seed is the same, but a warning reads "Launched without [y], using the default map center for it". I ask hasExtra rather than compare the values with the constants, because a caller may legitimately pass the default center. An extra of the wrong type still counts as present for hasExtra; the platform probably logs its own complaint there, so I leave that case alone.

CollectionFormFragment builds an intent for this activity, so the warning mainly guards against a mistake in that kind of launching code. It is a warning and not an error because the screen stays usable, and the existing comment already describes the fallback as intended.

Confirming too early is a different matter. With mapCenterPoint null, the present code throws from inside the Intent's apply block, before setResult runs. The stack trace gives a line but not the meaning. I read the property once into a local, log an error if it is null, and then let !! throw just as before. Swallowing the tap or showing a message would arguably be kinder to the user, but that is a behaviour change and does not belong in a diagnostics task. checkNotNull with a message would be shorter, yet it would turn the NullPointerException into an IllegalStateException, so I keep the separate log line.

For a normal tap, say with a center point whose jd is 120.5 and wd is 30.25, the caller gets the same two extras under the same keys with RESULT_OK. Reading both from one local also means the logged pair is exactly the returned pair. The debug line then says "Returning jd=120.5, wd=30.25", and the keys appear as they stand so they can be matched to the extras directly.

The remaining question is how the screen was left. The dialog and the confirm tap can each record a reason, but a system back press may well close the activity without passing through either; what the base class does with it still has to be checked. So I record the reason in a field and write one line in onDestroy, where every ordinary finish ends up. If no reason was recorded, the line says the screen was left without confirming or cancelling. Logging only inside the two handlers would miss precisely that third case. onDestroy also runs when the system tears the activity down to recreate it, so I check isFinishing and word that case differently.

Recreation matters for the seed too. The fragment arguments are always filled from the intent, so a recreated screen starts from the launch position again. Adding whether savedInstanceState was present to the seed line makes that visible.

Exact positions should not sit in every device log, so both coordinate lines go through a small helper that asks Log.isLoggable at debug level. By default that is false, and it can be switched on for the tag with a system property when someone is investigating. The message is a lambda, so nothing is formatted when it is off. Older Android versions reject tags over 23 characters in isLoggable; ChoiceLocationActivity has 22, and a comment keeps the next person from lengthening it. I use the platform Log and not the logger in utilcode, since the platform class needs no setup and offers this switch directly.

A test can build the activity with Robolectric, as the form's test already does, and inspect the captured log. It should pin a warning naming only y when y alone is missing, no warning when both are present, and the error followed by the same NullPointerException for a tap with a null center point. It is also worth checking that a confirmed choice still returns jd and wd with RESULT_OK, and that no coordinates are logged while debug is off for the tag.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.aries.ui.view.radius.RadiusLinearLayout
 import com.aries.ui.view.title.TitleBarView
@@ -24,6 +25,14 @@
 class ChoiceLocationActivity :
     BaseActivity<ChoiceLocationViewModel, ActivityChoiceLocationBinding>(R.layout.activity_choice_location) {
 
+
+    companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android.
+        private const val LOG_TAG = "ChoiceLocationActivity"
+    }
+
+    // How the user left this screen, logged in onDestroy. Null until a choice or a cancel.
+    private var exitReason: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val baseTitleBar = findViewById<TitleBarView>(com.galsafen.libnet.R.id.baseTitleBar)
@@ -43,6 +52,7 @@
                             "是"
                         ) { dialog: DialogInterface, _: Int ->
                             dialog.dismiss();
+                            exitReason = "cancelled in the dialog"
                             finish()
                         }
                         .setPositiveButton("否") { dialog, _ -> dialog.dismiss() }
@@ -53,10 +63,18 @@
 
         val llHandleContainer = findViewById<RadiusLinearLayout>(R.id.llHandleContainer)
         llHandleContainer.setOnClickListener{
+            val point = mViewModel.mapCenterPoint
+            if (point == null) {
+                Log.e(LOG_TAG, "Choice confirmed before the map center point was set")
+            }
+            // point is read with !!, so a tap before it is set still throws after the log above.
+            val jd = point!!.jd
+            val wd = point.wd
+            logDetail { "Returning jd=$jd, wd=$wd" }
+            exitReason = "choice confirmed"
             this.setResult(RESULT_OK, Intent().apply {
-                // mapCenterPoint is read with !!, so a tap before it is set throws.
-                putExtra("jd",mViewModel.mapCenterPoint!!.jd)
-                putExtra("wd",mViewModel.mapCenterPoint!!.wd)
+                putExtra("jd",jd)
+                putExtra("wd",wd)
             })
             finish()
         }
@@ -64,6 +82,12 @@
         // Missing extras fall back to GlobalConstant's map center coordinates.
         val x = intent.getDoubleExtra("x", GlobalConstant.MAPCENTERLON)
         val y = intent.getDoubleExtra("y", GlobalConstant.MAPCENTERLAT)
+        val missingExtras = listOf("x", "y").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launched without $missingExtras, using the default map center for it")
+        }
+        // The seed always comes from the intent, so a recreated screen starts from it again.
+        logDetail { "Map seeded with x=$x, y=$y, recreated=${savedInstanceState != null}" }
         val fragment = ChoiceLocationFragment().apply {
             arguments = Bundle().apply {
                 // The fragment gets the view model's class, not an instance, through its
@@ -76,4 +100,22 @@
         // replace drops any fragment already in flMapContainer, and commit runs asynchronously.
         supportFragmentManager.beginTransaction().replace(R.id.flMapContainer,fragment).commit()
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the screen in order to recreate it.
+        if (isFinishing) {
+            Log.i(LOG_TAG, "Closed: ${exitReason ?: "left without confirming or cancelling"}")
+        } else {
+            Log.i(LOG_TAG, "Destroyed without finishing, the screen may be recreated")
+        }
+        super.onDestroy()
+    }
+
+    // Coordinates are logged only through here, so they stay out of the log unless debug logging
+    // is switched on for LOG_TAG.
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
